The gift bill test covers one gift sent one way between two accounts. The sender never receives anything and the receiver never spends, so a bill page that mixed up the two directions, or listed another account's gifts, would still pass. The day key is also checked only on the expense page, and only for its first day.

We want the gift bills covered with several accounts giving on the same day, including a gift sent back, and each account's pages holding only its own side. Every day key should be checked, on income pages too. All existing checks must still hold.

The present scenario moves one gift in one direction. The sender buys 3 Roses at 10 gold, so its expense page should hold one row of 30 gold, and the receiver's income page one row of 30 diamonds. Those assertions are right for what they cover, but the setup is so small that several wrong listings give the same answer as the right one.

Suppose the expense page ignored direction and listed every gift the account took part in. The sender took part in exactly one gift, so the page would still have one row of 30 gold. The receiver's income page would likewise still have one row. The size checks of 1 cannot tell direction from mere participation, because no account in that test is on both sides.

The day key has a similar gap. The test takes `days.get(0).keySet().iterator().next()` from the expense page, parses it, and requires it to be no later than `today` and less than 24 hours before it. Any further day on that page goes unchecked, and the income page goes through `records`, which walks `day.values()` and never looks at a key.

Take a concrete case, with now at 1700000000000. A first key of 1699920000000 is 80000000 ms earlier, which is under 86400000, so the present check passes. If the page carried a second day keyed 1699833600000, that is 166400000 ms earlier and plainly not today, yet the present lines never parse it. Once each entry's key is checked, that second day fails the assertion.

I put the key check inside `records`, since that is the one place that already visits every day of every page. It then needs the moment the page was read at, so it takes `now` as a second argument and iterates over entries instead of values. The alternative is to repeat the parsing and comparison in each test for each page, which is how the income side came to be left out in the first place.

The long expression that awaits the model, unwraps the data and takes the bill list is already written out three times, and a scenario with several accounts would repeat it further. Two small helpers, `giftExpense` and `giftIncome`, read the first page of 20 for the logged-in account and hand the same `now` to the model and to `records`. A test then says whose page it reads by whom it is logged in as, which matches how the bill calls work.

For the new scenario I want one account that both gives and receives, and one that gives to two others. Three accounts are enough: the sender gives 3 Roses to one receiver and 2 to another, and the first receiver sends 1 back. At 10 gold each that makes expenses of 30 and 20 for the sender and 10 for the first receiver, so every amount identifies its gift.

Each page now has a distinct right answer. The sender's expense holds two rows and its income one row of 10 diamonds. The first receiver's expense holds one row of 10 gold and its income one row of 30 diamonds. If direction were ignored, the sender's expense would come back with three rows and the size check of 2 would fail. The second receiver's income must be a single row of 20, which also catches a page that leaks the gift meant for someone else.

With two rows on a page, order starts to matter. The comment in `records` says the tests only count rows or read a single one, and that stops being true. I don't want to pin an order that the test has no grounds to promise, so the new case finds the row by the other party's nick and then asserts both nicks and both amounts. If neither row carried the expected name, the nick assertion would fail rather than pass by accident. The comment has to state that rule instead.

The first test loses its inline key check, but nothing gets looser: the helper applies the same bounds to the same page, and an empty page is still caught by the size check of 1. Its income page gains the check. I expect income days to be keyed like expense days, since both pages have the same map type and the existing comment speaks of `BillBaseAdapter` reading each day that way, but that is an inference and the first run will confirm it. The radish test reads through the same helper, so its page gets the key check as well.

One small difference is that the two reads in the first test no longer share a single timestamp; each takes its own. Both are taken after the gift is sent, so it falls before either. A run that straddles midnight could fail the day check, but the present check has the same exposure between sending the gift and taking `today`, so I leave that alone.

I keep to gifts and pages whose behaviour the existing assertions already establish. Paging past the first page and pages with no bills at all are worth covering some day, but what an empty page carries still has to be checked, so each page read in the new case has at least one row. The header comment and the class description both speak of two parties, and the header describes a single switch to the receiver; both need rewording so they fit a scenario with three accounts and several logins.

@@ -1,9 +1,9 @@
 /*
- * Checks BillModel's gift bill pages after GiftModel has moved gold between two accounts set up
+ * Checks BillModel's gift bill pages after GiftModel has moved gold between accounts set up
  * through AppTest. A bill page arrives as a list of days, each a map from a day key to that day's
- * records, and records flattens them so assertions can count rows however they were grouped. Bills
- * are read for the logged-in account, so the test logs back in as the receiver between the expense
- * read and the income read.
+ * records; records checks the day keys and flattens the rows, so assertions can count them however
+ * they were grouped. Bills are read for the logged-in account, so a test logs back in as each
+ * account whose side it reads.
  */
 package com.dratavan.xchat_android_core.bills;
 
@@ -25,18 +25,22 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The bill lists of BillModel after gold moved between two wallets. */
+/** The bill lists of BillModel after gold moved between wallets. */
 @RunWith(RobolectricTestRunner.class)
 public class BillModelTest extends AppTest {
 
-    /** The records of a page grouped by day, in one list. */
-    private static <T> List<T> records(List<Map<String, List<T>>> days) {
-        // Order follows the page's day order and each map's iteration order; the tests only count
-        // rows or read a single one, so that order does not matter.
+    /** The records of a page grouped by day, in one list; every day on it must be that of now. */
+    private static <T> List<T> records(List<Map<String, List<T>>> days, long now) {
+        // Order follows the page's day order and each map's iteration order, so a test that reads
+        // one of several rows picks it by its content, not by its place.
         List<T> all = new ArrayList<>();
         for (Map<String, List<T>> day : days) {
-            for (List<T> records : day.values()) {
-                all.addAll(records);
+            for (Map.Entry<String, List<T>> entry : day.entrySet()) {
+                // each day is keyed by its start in ms, as BillBaseAdapter reads it: not after now
+                // and less than one day (86,400,000 ms) before it
+                long start = Long.parseLong(entry.getKey());
+                assertTrue(start <= now && now - start < 24 * 3600 * 1000L);
+                all.addAll(entry.getValue());
             }
         }
         return all;
@@ -51,6 +55,18 @@
         await(UserModel.get().requestUpdateUserInfo(info));
     }
 
+    /** Today's gift expense rows of the logged-in account. */
+    private static List<ExpendInfo> giftExpense() {
+        long now = System.currentTimeMillis();
+        return records(await(BillModel.get().getGiftExpendBills(1, 20, now)).getData().getBillList(), now);
+    }
+
+    /** Today's gift income rows of the logged-in account. */
+    private static List<IncomeInfo> giftIncome() {
+        long now = System.currentTimeMillis();
+        return records(await(BillModel.get().getGiftIncomeBills(1, 20, now)).getData().getBillList(), now);
+    }
+
     /** Each side's row names the other party: the expense the receiver, the income the sender. */
     @Test
     public void giftIsInSendersExpenseAndReceiversIncome() {
@@ -63,18 +79,11 @@
         // sender's expense and 30 diamonds in the receiver's income.
         backend().store().addGold(sender, 100);
         await(GiftModel.get().sendPersonalGift(11, receiver, 3, null, false, 0));
-        long today = System.currentTimeMillis();
 
-        List<Map<String, List<ExpendInfo>>> days = await(BillModel.get().getGiftExpendBills(1, 20, today)).getData().getBillList();
-        List<ExpendInfo> spent = records(days);
-        // each day is keyed by its start in ms, as BillBaseAdapter reads it
-        long day = Long.parseLong(days.get(0).keySet().iterator().next());
-        // The key must be the start of today: not after now and less than one day (86,400,000 ms)
-        // before it.
-        assertTrue(day <= today && today - day < 24 * 3600 * 1000L);
+        List<ExpendInfo> spent = giftExpense();
         // Income is read as the receiver, since the bill calls take the logged-in account.
         relogin(receiver);
-        List<IncomeInfo> got = records(await(BillModel.get().getGiftIncomeBills(1, 20, today)).getData().getBillList());
+        List<IncomeInfo> got = giftIncome();
 
         assertEquals(1, spent.size());
         assertEquals(30, spent.get(0).getGoldNum());
@@ -84,6 +93,50 @@
         assertEquals(30, got.get(0).getDiamondNum(), 0);
         assertEquals("Rose", got.get(0).getGiftName());
         assertEquals("Sam", got.get(0).getTargetNick());
+    }
+
+    /** An account that both gives and receives finds each gift on its own side only. */
+    @Test
+    public void giftsAmongThreeAccountsStayOnTheirOwnSides() {
+        putGift("gift", 11, "Rose", 10);
+        long rosa = loginNewAccount();
+        named(rosa, "Rosa");
+        long rita = loginNewAccount();
+        named(rita, "Rita");
+        backend().store().addGold(rita, 100);
+        long sam = loginNewAccount();
+        named(sam, "Sam");
+        backend().store().addGold(sam, 100);
+        // Sam gives Rita 30 gold in Roses and Rosa 20; Rita gives 10 back to Sam.
+        await(GiftModel.get().sendPersonalGift(11, rita, 3, null, false, 0));
+        await(GiftModel.get().sendPersonalGift(11, rosa, 2, null, false, 0));
+        relogin(rita);
+        await(GiftModel.get().sendPersonalGift(11, sam, 1, null, false, 0));
+
+        List<ExpendInfo> ritaSpent = giftExpense();
+        List<IncomeInfo> ritaGot = giftIncome();
+        assertEquals(1, ritaSpent.size());
+        assertEquals(10, ritaSpent.get(0).getGoldNum());
+        assertEquals(1, ritaGot.size());
+        assertEquals(30, ritaGot.get(0).getDiamondNum(), 0);
+
+        relogin(rosa);
+        List<IncomeInfo> rosaGot = giftIncome();
+        assertEquals(1, rosaGot.size());
+        assertEquals(20, rosaGot.get(0).getDiamondNum(), 0);
+
+        relogin(sam);
+        List<ExpendInfo> samSpent = giftExpense();
+        List<IncomeInfo> samGot = giftIncome();
+        assertEquals(2, samSpent.size());
+        int toRita = "Rita".equals(samSpent.get(0).getTargetNick()) ? 0 : 1;
+        assertEquals("Rita", samSpent.get(toRita).getTargetNick());
+        assertEquals(30, samSpent.get(toRita).getGoldNum());
+        assertEquals("Rosa", samSpent.get(1 - toRita).getTargetNick());
+        assertEquals(20, samSpent.get(1 - toRita).getGoldNum());
+        assertEquals(1, samGot.size());
+        assertEquals(10, samGot.get(0).getDiamondNum(), 0);
+        assertEquals("Rita", samGot.get(0).getTargetNick());
     }
 
     @Test
@@ -99,8 +152,7 @@
         await(GiftModel.get().sendPersonalGift(21, receiver, 1, null, false, 2));
         await(GiftModel.get().sendPersonalGift(11, receiver, 1, null, false, 0));
 
-        List<ExpendInfo> spent = records(await(BillModel.get().getGiftExpendBills(1, 20, System.currentTimeMillis()))
-                .getData().getBillList());
+        List<ExpendInfo> spent = giftExpense();
 
         // Only the coin gift is listed; the radish gift, although sent first, is left out.
         assertEquals(1, spent.size());
